Offline edits of completed exercises can only be recorded one exercise at a time. Someone who changes several exercises of a workout while offline has the workout's pending sync record rewritten for each one, and a pending submit is rebuilt in full every time. Please let a caller hand over a list in one call, `updateExercises`, with one completion report. Each workout in the list should have its sync record written once with all its edits. If an exercise appears twice, the later entry wins, and an empty list simply completes. Editing a single exercise must behave as it does today.

The class accepts exactly one exercise per call. At the end of `updateExercise`, the pending record is either edited through `editSyncInfo` or created through `addUpdateSyncInfo`, and then the observer gets `Unit`. Both of those helpers take a single `AdvancedWorkoutsExercise`, so the limit is built into every layer, not just the entry point. A caller with three changed exercises has to make three calls and count three completions.

The cost of that depends on the kind of record. With worker type 0, `editSyncInfo` calls `editSubmitSyncInfo(workoutCode)`, which takes only the workout code and, as the header says, rebuilds the whole submit payload from stored history. Five edits of one workout therefore mean five complete rebuilds, and only the last payload matters. Since the exercise is not even a parameter there, one rebuild after all the database writes gives the same final payload.

With any other worker type, `editUpdateSyncInfo` deserializes the stored update, drops the first entry with the same uuid, appends the new one, serializes the result and stores it. That is a read, modify and write cycle per exercise. If two separate calls for one workout can overlap, which probably depends on how `runWithCoroutine` schedules them, the later write could overwrite the earlier edit. Handing related edits over together avoids that window for those edits, although it does not serialize independent calls.

So I want an `updateExercises` function that takes a list and treats the workout as the unit of sync work. It groups the exercises by `historyCode`, because the sync record is keyed by that code. For each group it writes every exercise to the database, looks up the record once, and then either creates or edits it once. The observer hears `Unit` one time, after all groups are done.

The tempting shortcut is a loop over the existing single-exercise steps inside one coroutine. It would give one completion report, but it would keep the repeated rebuilds and the repeated deserialize and serialize cycles, which are the real waste. Pushing the list down into the two record-writing steps is what makes one write per workout possible, so I accept touching those helpers.

Within a group, the database writes have to come before the sync step. The submit branch reads the workout back from storage, so a rebuild done too early would miss later edits. I also prefer finishing one workout completely before starting the next, rather than writing all exercises first and all records afterwards. If something throws while the second workout is being handled, the first already has both its stored exercises and its sync record.

Take workout "w1" with a stored update list holding entries for uuids a and c, and edits for a and b. Today the first call turns the list into c, a and stores it, and the second call turns it into c, a, b and stores it again. With the list call, the same merging rule runs over both exercises in memory and c, a, b is stored once. The final content is identical, with one write instead of two.

For the same two edits with no record at all, today the first call creates a type 1 record holding only a, and the second call finds that record and appends b. With the list call, the new record is created with a and b already in it. The worker name is still the class name plus the workout code, and the record still has type 1, so what the background job receives keeps its shape.

The merging rule should exist once. I put it in a `mergeExercises` helper that takes an `UpdateWorkoutDto` and the exercises, and returns a copy with a changed `exercisesToUpdate`. Creating a record becomes merging into an update whose two lists are empty, and editing becomes merging into the deserialized one. Because it goes through `copy`, the `exerciseCodesToDelete` of a stored update carry over, just as they do today.

Sharing the helper also settles repeated exercises. If a list holds an edit of a, then b, then a again, the second a removes the first and goes to the end, so the result is b, a with the later values. The database writes run in list order too, so the later entry is also the last one written. Building a new record with a plain `map` would put two entries for a in the payload, which is the case I most want to avoid.

An empty list needs no special branch. Grouping gives no groups, nothing is written, no record is looked up, and `observer.onData(Unit)` still runs. A list spanning two workouts gives two independent groups, and each can take a different path: one may rebuild a pending submit while the other creates an update record. `groupBy` keeps first-encounter order, so the processing order is predictable.

I leave `updateExercise` alone, together with the signatures of `editSyncInfo` and `addUpdateSyncInfo`. Those two are internal rather than private, so tests probably call them directly. They become thin wrappers passing a one-element list to the new private functions. For one exercise the merge does exactly what the present lines do: remove the first match, if any, then append. I give the list versions distinct names instead of overloading, so that calls using argument matchers cannot become ambiguous.

The dependency module supplies this class as `IAdvancedWorkoutsUpdateOfflineUseCase`. Existing users of that interface keep what they have, but code holding only the interface will not reach the list call until the interface declares it. That belongs with the first screen that needs it; until then a caller can ask for the class itself. The comments need care too: the header calls `updateExercise` the only entry point, which stops being true, and the note on record creation points at `editSyncInfo` for the worker type branch.

A test should pin a few things. Two edits for one workout with a type 0 record should store the payload once, after both exercises are written. With a type 1 record holding a and c, edits for a and b should store c, a, b once and leave the codes to delete intact. With no record, one record should be saved with both entries. I would add a repeated uuid, a two-workout list and an empty list, checking each time that the observer receives exactly one `Unit`, plus a one-element list matching `updateExercise`.

@@ -1,11 +1,11 @@
 /*
  * Records an offline edit of a completed exercise by saving it locally and then creating or
  * rewriting the pending sync record for its workout, so the change reaches the server later.
- * updateExercise is the only entry point: it runs the database write and the sync bookkeeping off
- * the calling thread, then reports Unit to the observer. An existing record of worker type 0
- * (pending submit) has its whole submit payload rebuilt from stored history. Any other existing
- * record has the edited exercise merged into its update list. With no record, a type 1 update
- * record is saved and a unique background job is enqueued.
+ * updateExercise takes one exercise and updateExercises takes a list: both run the database writes
+ * and the sync bookkeeping off the calling thread, then report Unit to the observer once. An
+ * existing record of worker type 0 (pending submit) has its whole submit payload rebuilt from
+ * stored history. Any other existing record has the edited exercises merged into its update list.
+ * With no record, a type 1 update record is saved and a unique background job is enqueued.
  */
 package com.tortevo.mobile.advanced_workouts.details.usecase
 
@@ -74,6 +74,29 @@
     }
 
     /**
+     * Records several edits at once. The list may span several workouts: each workout has all its
+     * exercises written, then its sync record written once, before the next workout is started.
+     * If an exercise appears twice, the later entry wins. An empty list changes nothing and still
+     * reports Unit.
+     */
+    fun updateExercises(exercises: List<AdvancedWorkoutsExercise>, observer: UseCaseObserver<Unit>) {
+        coroutineScope.runWithCoroutine(observer) {
+            runAsyncAwait {
+                exercises.groupBy { it.historyCode }.forEach { (workoutCode, workoutExercises) ->
+                    workoutExercises.forEach { updateExerciseInfoInDb(it) }
+                    val syncInfo = syncInfoDao.getWorkoutSyncInfoBy(workoutCode)
+                    if (syncInfo == null) {
+                        addWorkoutSyncInfo(workoutExercises, workoutCode)
+                    } else {
+                        editWorkoutSyncInfo(syncInfo, workoutExercises, workoutCode)
+                    }
+                }
+            }
+            observer.onData(Unit)
+        }
+    }
+
+    /**
      * The exercise's own attribute list is changed in place, so the caller's object also loses the
      * calories attribute. Only the first matching attribute is removed.
      */
@@ -89,11 +112,19 @@
     }
 
     internal fun editSyncInfo(syncInfo: AdvancedWorkoutSyncInfo, exercise: AdvancedWorkoutsExercise, workoutCode: String) {
+        editWorkoutSyncInfo(syncInfo, listOf(exercise), workoutCode)
+    }
+
+    /**
+     * All the given exercises belong to the workout and are already saved, so a pending submit
+     * needs only one rebuild however many of them were edited.
+     */
+    private fun editWorkoutSyncInfo(syncInfo: AdvancedWorkoutSyncInfo, exercises: List<AdvancedWorkoutsExercise>, workoutCode: String) {
         // worker type 0 is a pending submit, anything else is a pending update
         if (syncInfo.workerType == 0) {
             editSubmitSyncInfo(workoutCode)
         } else {
-            editUpdateSyncInfo(syncInfo, exercise, workoutCode)
+            editUpdateSyncInfo(syncInfo, exercises, workoutCode)
         }
     }
 
@@ -124,15 +155,20 @@
         syncInfoDao.updateWorkoutSyncDto(workoutCode, serialized)
     }
 
+    internal fun addUpdateSyncInfo(updatedExercise: AdvancedWorkoutsExercise, workoutCode: String) {
+        addWorkoutSyncInfo(listOf(updatedExercise), workoutCode)
+    }
+
     /**
      * The job name is the worker class name plus the workout code, for example
      * "UpdateWorkoutWorker_abc". The record is saved with worker type 1, so later edits take the
-     * update branch of editSyncInfo.
-     */
-    internal fun addUpdateSyncInfo(updatedExercise: AdvancedWorkoutsExercise, workoutCode: String) {
-        val updateDto = UpdateWorkoutDto(
-            exercisesToUpdate = listOf(getExerciseDto(updatedExercise)),
+     * update branch of editWorkoutSyncInfo. One record and one job cover all the given exercises.
+     */
+    private fun addWorkoutSyncInfo(exercises: List<AdvancedWorkoutsExercise>, workoutCode: String) {
+        val emptyDto = UpdateWorkoutDto(
+            exercisesToUpdate = emptyList(),
             exerciseCodesToDelete = emptyList())
+        val updateDto = mergeExercises(emptyDto, exercises)
         val serializedDto = objectMapper.writeValueAsString(updateDto)
         val workerName = UpdateWorkoutWorker::class.simpleName + "_" + workoutCode
         val syncInfo = AdvancedWorkoutSyncInfo(workoutCode, serializedDto, workerName, 1)
@@ -141,16 +177,12 @@
     }
 
     /**
-     * The stored update is deserialized, and the first entry with the same uuid is replaced. The
-     * new entry goes to the end of the list, so each uuid appears at most once if that held
-     * before. No new job is enqueued here.
-     */
-    private fun editUpdateSyncInfo(syncInfo: AdvancedWorkoutSyncInfo, exercise: AdvancedWorkoutsExercise, workoutCode: String) {
+     * The stored update is deserialized, all the given exercises are merged into it, and the
+     * result is stored once. No new job is enqueued here.
+     */
+    private fun editUpdateSyncInfo(syncInfo: AdvancedWorkoutSyncInfo, exercises: List<AdvancedWorkoutsExercise>, workoutCode: String) {
         val deserializedDto = objectMapper.readValue<UpdateWorkoutDto>(syncInfo.serializedWorkoutDto)
-        val toUpdate = deserializedDto.exercisesToUpdate.toMutableList()
-        toUpdate.firstOrNull { it.uuid == exercise.uuid }?.let { toUpdate.remove(it) }
-        toUpdate.add(getExerciseDto(exercise))
-        val updatedDto = deserializedDto.copy(exercisesToUpdate = toUpdate)
+        val updatedDto = mergeExercises(deserializedDto, exercises)
         val serializedDto = objectMapper.writeValueAsString(updatedDto)
         syncInfoDao.updateWorkoutSyncDto(workoutCode, serializedDto)
     }
@@ -162,6 +194,20 @@
     private fun getExerciseDto(exercise: AdvancedWorkoutsExercise): SubmitExerciseDTO {
         val updatedExercise = ExercisesToSubmitExercisesDTOConverterArguments(listOf(exercise), null)
         return exercisesToDtoConverter.convert(updatedExercise).exercises[0] as SubmitExerciseDTO
+    }
+
+    /**
+     * For each exercise in turn, the first entry with the same uuid is replaced. The new entry
+     * goes to the end of the list, so each uuid appears at most once if that held before, and a
+     * later edit of the same exercise wins over an earlier one.
+     */
+    private fun mergeExercises(updateDto: UpdateWorkoutDto, exercises: List<AdvancedWorkoutsExercise>): UpdateWorkoutDto {
+        val toUpdate = updateDto.exercisesToUpdate.toMutableList()
+        exercises.forEach { exercise ->
+            toUpdate.firstOrNull { it.uuid == exercise.uuid }?.let { toUpdate.remove(it) }
+            toUpdate.add(getExerciseDto(exercise))
+        }
+        return updateDto.copy(exercisesToUpdate = toUpdate)
     }
 
     /**
